The session tracks "no best lap yet" by storing Long.MAX_VALUE in a plain long. The same sentinel then decides two unrelated things. In subscribe it chooses between an empty and a present fastest time. In onMessage a local variable that shadows the field decides whether listeners hear about a completed lap. This is hard to follow.

It is also subtly wrong: a lap packet whose lapTime happens to equal Long.MAX_VALUE is recorded, but listeners are never told about it, and subscribers see no fastest time.

The best lap should be a real "maybe absent" value. Lap notification should depend only on whether a lap was completed.

Right now bestLapTime is a long field that starts at Long.MAX_VALUE. In subscribe, the code builds a SimpleOptional by testing both this.laps.isEmpty() and bestLapTime == Long.MAX_VALUE. In onMessage, a local long bestLapTime shadows the field and also starts at Long.MAX_VALUE. The lap branch then overwrites the local from the field, and the notify step fires only when the local differs from Long.MAX_VALUE. So one magic number encodes both "has a lap time been seen" and "did this message complete a lap". Readers also have to keep track of which bestLapTime they are looking at.

The file already uses SimpleOptional, for existingSession and for the fastestTime handed to onSubscribed. The natural fix is to store the best lap as a SimpleOptional<Long>, set to SimpleOptional.empty() in the constructor. Subscribe then just hands it over. I expect SimpleOptional to be an immutable value, so passing the field's reference out of the lock is safe, but I still have to confirm that. The lap branch becomes: if nothing is present yet, or the new lapTime is smaller than get(), store SimpleOptional.of(lapTime). After that the value is certainly present, and get() copies it into a local for the notify step.

For the notify decision I don't want a second sentinel. The local completedLap is already null unless the lap branch ran, so "completedLap != null" says exactly what is meant. The local that carries the best time out of the lock no longer needs a special start value. I rename it to fastestLapTime so it stops shadowing the field, and start it at 0 with a comment that it only matters when completedLap is set. I considered keeping the local as a SimpleOptional too. A plain long matches what onLapCompleted already receives, and the null check on completedLap already guards it, so a second optional would add nothing.

To avoid depending on whether lapPacket.lapTime is declared long or int, I read it into a long local, lapTime, before comparing and boxing. The earlier code assigned it to a long field, so this conversion is already allowed. SimpleOptional.of(lapTime) then infers SimpleOptional<Long> regardless. The setDuration call keeps reading lapPacket.lapTime directly, as it does now.

In subscribe, the laps.isEmpty() part of the old condition becomes redundant. Every lap packet adds to laps before the best time is set, so a present best time always comes with a non-empty list. When laps are non-empty only because finish closed the open lap, no lap packet was handled, and the optional is still empty. That matches today's answer, so onSubscribed receives the same fastestTime in every reachable case but one, described below.

Two examples. A first lap packet with lapTime 90000 takes the branch because nothing is present. The field becomes of(90000), fastestLapTime is 90000, and onLapCompleted gets 90000, the same as before. A second packet with 85000 is smaller, so the field becomes of(85000) and listeners get 85000, again unchanged. A status packet leaves completedLap null, so nobody is notified, just as the old sentinel check ensured.

The one observable difference is the extreme case. Today, a lap packet reporting lapTime equal to Long.MAX_VALUE fails the strict "<" test, so the field stays at the sentinel and the local stays Long.MAX_VALUE. The lap is added to laps, but listeners get no onLapCompleted, and later subscribers see an empty fastest time despite having laps. With the optional, the first such lap makes the value present, listeners are notified with Long.MAX_VALUE, and subscribe reports it. That is the behaviour the task asks for. Ordinary lap times are unaffected.

A test should pin down three things. A status-only stream produces no onLapCompleted. Successive laps report the running minimum. Subscribing after finish with no lap packets still yields an empty fastest time while the previous laps list holds the single closed lap. The field comment also has to describe the new meaning, since its Long.MAX_VALUE explanation would become false. The comment above the notify step moves from the shadowed local to completedLap.

@@ -49,10 +49,10 @@
      */
     private ScoreRecord.ScoreRecordBuilder currentLap;
     /**
-     * Smallest lapTime reported by a lap packet so far; Long.MAX_VALUE means no lap has been
-     * recorded yet.
-     */
-    private long bestLapTime;
+     * Smallest lapTime reported by a lap packet so far; empty until a lap packet has been
+     * handled.
+     */
+    private SimpleOptional<Long> bestLapTime;
 
     /**
      * Counts GPS-valid status packets; the first five are skipped before any score is sampled, and
@@ -72,7 +72,7 @@
      */
     RecordingSession(SimpleOptional<TrackInfo> existingSession) {
         this.finished = false;
-        this.bestLapTime = Long.MAX_VALUE;
+        this.bestLapTime = SimpleOptional.empty();
         this.warmupCount = 0;
         this.speedSum = 0;
         this.speedSamples = 0;
@@ -140,11 +140,7 @@
 
             previousLaps = new ArrayList<>(this.laps.size());
             // The fastest time stays empty until at least one lap packet has been handled.
-            if (this.laps.isEmpty() || bestLapTime == Long.MAX_VALUE) {
-                fastestTime = SimpleOptional.empty();
-            } else {
-                fastestTime = SimpleOptional.of(bestLapTime);
-            }
+            fastestTime = this.bestLapTime;
 
             previousLaps.addAll(this.laps);
 
@@ -208,9 +204,8 @@
 
     @Override
     public void onMessage(Message message) {
-        // This local shadows the field and stays Long.MAX_VALUE unless a lap packet is handled,
-        // which tells the notify step at the end whether to fire.
-        long bestLapTime = Long.MAX_VALUE;
+        // Copied from the field under the lock; only meaningful when completedLap is set.
+        long fastestLapTime = 0;
         List<SessionListener> snapshot = null;
         ScoreRecord completedLap = null;
         String nextLapName = null;
@@ -272,20 +267,21 @@
 
                 // The best time is updated before it is copied into the local variable, so
                 // listeners receive a value that already counts this lap.
-                if (lapPacket.lapTime < this.bestLapTime) {
-                    this.bestLapTime = lapPacket.lapTime;
+                long lapTime = lapPacket.lapTime;
+                if (!this.bestLapTime.isPresent() || lapTime < this.bestLapTime.get()) {
+                    this.bestLapTime = SimpleOptional.of(lapTime);
                 }
 
-                bestLapTime = this.bestLapTime;
+                fastestLapTime = this.bestLapTime.get();
 
                 completedLap = lapRecord;
             }
         }
 
-        // Only the lap branch changes the local value, so status messages notify nobody.
-        if (bestLapTime != Long.MAX_VALUE) {
+        // Only the lap branch sets completedLap, so status messages notify nobody.
+        if (completedLap != null) {
             for (SessionListener sessionListener : snapshot) {
-                sessionListener.onLapCompleted(completedLap, nextLapName, bestLapTime, true);
+                sessionListener.onLapCompleted(completedLap, nextLapName, fastestLapTime, true);
             }
         }
     }
